Cancelling the coroutine while TransferPreCheckCollector is handling a response is currently treated as an error: the cancellation is swallowed, and its message goes to onError or the error state. A user who leaves mid-check could see a failure that never happened, and the collection is not told to stop. Cancellation should pass through without being reported anywhere. Please also rework the exception handling so that the exception-to-error-code mapping reads as one short table, without the HTTP status branches that all give the same code. Every other exception must be reported exactly as it is today.

The handler ends in a single catch of Exception, followed by a when over the exception type. TimeoutException, ProtocolException, EOFException and HttpException each write a fixed code to model._errorState. Everything else falls into the last branch, which passes e.message to onError, or writes it to the error state when onError is null. That last branch is where the problem lies, because it makes no distinction between a real failure and a coroutine being cancelled.

CancellationException is an ordinary Exception on the JVM, a subclass of IllegalStateException, so the catch takes it too. The try body calls mainVM._transferPreCheckState.emit(true), which is a suspending call. If that flow can suspend, cancelling the scope at that moment raises a CancellationException right there. None of the four known types matches it, so it is reported as if the pre-check had failed, and emit then returns normally. The collection should be stopping, but it only finds out at its next suspension point that checks for cancellation, if it reaches one.

Take a CancellationException with the message "Job was cancelled". Under the present lines, with a non-null onError, the callback receives "Job was cancelled"; with a null onError, that text becomes the value of model._errorState. Under the new lines neither happens: the exception is rethrown from emit, and both the callback and the error state are left alone. That is what structured concurrency expects, since the coroutine that was cancelled is the one that has to see the exception.

I put a separate catch for CancellationException ahead of the general one. Another branch in the when would also work, but the when is about choosing an error code, and cancellation has none. A dedicated clause keeps that when purely a mapping and makes the rule visible before any reporting starts. Checking whether the job is still active inside the general catch would be weaker, because it asks about the state of the job and not about the exception that was actually thrown.

The second part is the shape of the mapping. Today each branch repeats the assignment to model._errorState.value, and the HttpException branch contains a nested when on e.code() with cases for 502, 500..599, 400..499 and everything else. All four cases assign "UNKNOWN_ERROR", and the comment there says so itself. I turn the outer when into an expression that yields the code, or null when no code fits, and do the reporting once afterwards. An HttpException with status 502 and one with status 404 both give "UNKNOWN_ERROR" now, and both still do afterwards, without the status being read at all.

I considered keeping the status ranges as a place for future codes, but they suggest a distinction that does not exist, and a reader has to compare four strings to discover that. If server and client errors ever need different codes, splitting one line of the table is easy. I also considered moving the mapping to a shared helper for other collectors. That would need knowledge of how they report errors, which I would have to check first, so the mapping stays in this handler.

For exceptions without a code, the reporting order must not change. The present expression uses onError?.invoke(e.message) followed by an elvis run block, which works only because invoke returns Unit and therefore never yields null when the callback exists. I replace it with a plain if chain: a known code goes to the error state, otherwise a non-null onError gets the message, otherwise the message goes to the error state. An IllegalStateException with the message "bad state" still reaches onError as "bad state", and a null message is still passed on as null. Since onError is a private val, the null check smart-casts it.

One edge case deserves attention. TimeoutCancellationException, which withTimeout throws, is a CancellationException and not a java.util.concurrent.TimeoutException. It does not map to "TIME_OUT" today either; its message is reported as raw text. From now on it is rethrown as well. That is right when the timeout surrounds the whole collection, because withTimeout needs to receive its own exception. TransferPreCheckCollectBaseFlow constructs this collector, and it still has to be checked that any broad catch around the collection there does not report the cancellation again. The constructor itself is untouched, so that call compiles as before.

The header comment says that exceptions become error codes instead of leaving the collector, which is no longer true for cancellation, so it has to state the exception to that rule. Tests should pin down that a CancellationException raised while handling a response leaves emit and touches neither onError nor the error state. They should also cover each of the four known types with its code, HttpException with at least one status from each range, and an unmapped exception both with and without onError.

@@ -1,8 +1,9 @@
 /*
  * Handles each transfer pre-check response. A failed BaseResponse has its message logged and
  * reported, and a successful response that passes isValid sets MainVM's pre-check state to true.
- * Exceptions thrown while handling a response become error codes on the view model's error state
- * instead of leaving the collector.
+ * Exceptions thrown while handling a response become error codes on the view model's error state,
+ * or go to onError when no code fits, instead of leaving the collector. Cancellation is the one
+ * exception to this: it is rethrown and reported nowhere.
  */
 package com.bridatix.main.presentation
 
@@ -12,6 +13,7 @@
 import java.io.EOFException
 import java.net.ProtocolException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
@@ -39,49 +41,33 @@
             if (value.isSuccess == true && value.isValid()) {
                 mainVM._transferPreCheckState.emit(true)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed pre-check. The cancelled coroutine has to see it, so it
+            // is passed on without touching onError or the error state.
+            throw e
         } catch (e: Exception) {
             // Only exceptions raised inside this handler get here, such as from logBackendError,
             // onError or the state emit. Each known type maps to a fixed error code.
-            when (e) {
-                is TimeoutException -> {
-                    model._errorState.value = "TIME_OUT"
-                }
+            val errorCode = when (e) {
+                is TimeoutException -> "TIME_OUT"
 
-                is ProtocolException -> {
-                    model._errorState.value = "TRY_AGAIN"
-                }
+                is ProtocolException -> "TRY_AGAIN"
 
-                is EOFException -> {
-                    model._errorState.value = "ERROR_EOFE"
-                }
+                is EOFException -> "ERROR_EOFE"
 
-                is HttpException -> {
-                    // Every status code ends in UNKNOWN_ERROR, so 502 and both ranges give the
-                    // same result as any other code.
-                    when (e.code()) {
-                        502 -> model._errorState.value = "UNKNOWN_ERROR"
+                // The HTTP status makes no difference to the code.
+                is HttpException -> "UNKNOWN_ERROR"
 
-                        in 500..599 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
+                else -> null
+            }
 
-                        in 400..499 -> {
-                            model._errorState.value = "UNKNOWN_ERROR"
-                        }
-
-                        else -> {
-                            model._errorState.value = ("UNKNOWN_ERROR")
-                        }
-                    }
-                }
-
-                else -> {
-                    // invoke returns Unit, so run executes only when onError is null. Then the raw
-                    // message, which may be null, goes to the error state.
-                    onError?.invoke(e.message) ?: run {
-                        model._errorState.value = (e.message)
-                    }
-                }
+            if (errorCode != null) {
+                model._errorState.value = errorCode
+            } else if (onError != null) {
+                onError.invoke(e.message)
+            } else {
+                // Without onError the raw message, which may be null, goes to the error state.
+                model._errorState.value = e.message
             }
         }
     }
